The camera preview ignores how the device is held. When the full-screen activity runs in portrait, the preview appears turned on its side. The preview size is also chosen by comparing the camera's sizes directly against the portrait surface. Camera preview sizes are given in the sensor's landscape orientation, so a tall surface picks a size with the wrong aspect ratio, and the image comes out stretched as well as rotated.

The preview should appear upright in every display rotation. It should use the supported size that best fits the surface as the sensor sees it. Landscape behaviour must stay as it is today.

Today surfaceChanged stops a running preview, picks a preview size, sets it, attaches the holder and starts the preview. It picks the size by scoring every entry of getSupportedPreviewSizes with the sum of the width and height differences against the surface's w and h, and it keeps the lowest score. Nothing in the method considers display rotation. The camera is never told how to orient its preview.

That works only when the surface and the sensor share an orientation. Camera preview sizes are listed in sensor orientation, which is landscape on practically every device. Take a portrait surface of 480x800 today. 720x480 scores 240 + 320 = 560 and 640x480 scores 160 + 320 = 480, so 640x480 wins. Both candidates are wide while the surface is tall. On top of that, the frames are drawn unrotated, so the picture lies on its side.

The cause has two parts. First, the display orientation is never set, so the platform draws frames in sensor orientation. Second, the size search compares sensor-oriented sizes against screen-oriented dimensions. Both come from the same missing number: how far the preview has to be turned clockwise to look upright. That number is the back camera's mounting orientation minus the current display rotation, taken modulo 360. Camera.CameraInfo reports the mounting orientation. The default display's getRotation reports the display rotation as one of the Surface.ROTATION_ constants, so I need to import android.view.Surface. Camera.open() opens the first back-facing camera. I therefore walk Camera.getNumberOfCameras() and take the first info whose facing is CAMERA_FACING_BACK. If none exists, I return 0, which leaves the preview as it is drawn today.

With that value available, surfaceChanged passes it to setDisplayOrientation. The call happens after the existing stopPreview and before startPreview, so it also holds when surfaceChanged runs again after a rotation. When the value is 90 or 270, the search swaps w and h before scoring, so the surface is measured the way the sensor sees it. The portrait 480x800 example becomes a target of 800x480. Then 720x480 scores 80, beats 640x480 at 160, and is chosen. A landscape 800x480 surface at ROTATION_90, with the usual sensor orientation of 90, gives (90 - 90 + 360) % 360 = 0. There is no swap and no turn, so the result is exactly today's.

An alternative is to lock the activity to landscape and skip the geometry. But this class doesn't own its manifest entry, and that choice would also change how the rest of the application's screens behave around it. Another alternative is to swap w and h only when h > w. That fixes the size in the common case but not the sideways image. It also goes wrong on devices whose natural orientation is landscape or whose sensor sits at 270, so deriving everything from the one rotation value is more honest.

I deliberately leave parameters.setRotation alone. That would change the orientation of the JPEG that PictureFinisher receives, and whatever consumes those bytes probably relies on the current format. The picture data therefore stays exactly as it is today. Only the on-screen preview and the chosen preview size change. The tie rule and the scoring formula stay the same. Only the target they are measured against changes. The comments in the method and in the class header need updating to mention the orientation step and the swapped target.

A test for this is hard through Robolectric, because setup() probably never drives the surface callbacks. The test that builds CameraView keeps working, because nothing new runs during onCreate. A useful test would stub the display rotation and a back camera with orientation 90, then check a few things. ROTATION_0 should yield 90 and swap a 480x800 surface so that 720x480 is chosen over 640x480. ROTATION_90 should yield 0 and keep the landscape choice. ROTATION_270 should yield 180, with no swap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a live camera preview on a SurfaceView and takes a picture when
  * the preview is tapped. Surface callbacks set the order: surfaceCreated opens the camera,
- * surfaceChanged picks a preview size, starts the preview and sets previewing, and
+ * surfaceChanged turns the preview to match the display, picks a preview size, starts the
+ * preview and sets previewing, and
  * surfaceDestroyed stops and releases the camera. The previewing flag gates onClick, so a picture
  * is only taken while the preview runs. A PictureFinisher created with the activity ends it once
  * picture data arrives.
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -105,6 +107,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns how far the preview must be turned clockwise to appear upright on the current
+	 * display, for the back-facing camera that Camera.open() opens, or 0 if there is none.
+	 */
+	private int previewRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w,
 			int h) {
@@ -117,14 +146,25 @@
 			camera.stopPreview();
 		}
 
-		// Preview size is the supported size closest to the surface size w x h.
+		// Turn the preview so it appears upright on the current display.
+		int rotation = previewRotation();
+		camera.setDisplayOrientation(rotation);
+
+		// Preview sizes are given in sensor orientation, so a surface turned by a quarter is
+		// measured with its width and height swapped.
+		int targetWidth = rotation % 180 == 0 ? w : h;
+		int targetHeight = rotation % 180 == 0 ? h : w;
+
+		// Preview size is the supported size closest to targetWidth x targetHeight.
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size best = null;
-		// Closeness is the sum of width and height differences; e.g. for an 800x480 surface,
+		// Closeness is the sum of width and height differences; e.g. for an 800x480 target,
 		// 720x480 scores 80 and beats 640x480 at 160, and on a tie the earlier size is kept.
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (best == null || Math.abs(size.width - w) + Math.abs(size.height - h)
-					< Math.abs(best.width - w) + Math.abs(best.height - h)) {
+			if (best == null || Math.abs(size.width - targetWidth)
+					+ Math.abs(size.height - targetHeight)
+					< Math.abs(best.width - targetWidth)
+					+ Math.abs(best.height - targetHeight)) {
 				best = size;
 			}
 		}
